Initializing Facebook login from the manifest only works when the `com.facebook.sdk.ApplicationId` meta-data holds a string. If an app writes the ID as plain digits in `android:value`, Android stores it as a number. Initialization then fails with "not found", even though the entry is there.

Wanted:
- An ID written as a plain integer is read back as its digits.
- A value of any other type that cannot carry the ID exactly fails with an error naming the type found and suggesting a string resource.
- String values, including `@string/...` references, behave exactly as today.

The manifest-based `initialize()` reads the app ID with `bundle.getString(metaKey)`, falling back to null when `metaData` itself is null. A null result leads to an `IllegalStateException` saying the meta-data definition was not found in AndroidManifest.xml.

The weakness is in how Android fills that bundle. A meta-data `android:value` is typed when the manifest is compiled:
- A `@string/...` reference is resolved to a String.
- Plain digits are stored as an Integer.
- Digits too large for an int probably end up as a Float.
- `true`/`false` become a Boolean.

`Bundle.getString` returns null for anything that is not a String. So an entry that is present but numeric is reported as missing, and the message points the developer in the wrong direction.

For example, take `android:value="987654321"`. Today the bundle holds the Integer 987654321, `getString` yields null, and initialization throws "meta-data definition (name='com.facebook.sdk.ApplicationId') not found". After the change the same entry gives the App ID "987654321", the provider is built and registered, and `isInitialized` becomes true. The program already expects an application ID of "987654321" back from the session after manifest-based initialization, so this is a realistic shape for the value.

I considered just switching to `bundle.get(metaKey)` and calling `String.valueOf` on whatever comes back. That is wrong for the Float case. A 15-digit ID stored as a Float has already lost digits, so turning it back into text would register a different, wrong app ID with no error. That failure would surface much later and far harder to diagnose. Booleans make no sense as an ID either.

So I put the lookup into a small private helper with these rules:
- It returns null when the bundle or the key is absent, keeping today's "not found" path.
- It passes a String through unchanged.
- It converts an Integer to its decimal text.
- For any other type it throws an `IllegalStateException` that names the key and the type found, and suggests a string resource.

Throwing inside the helper keeps the error specific. Returning null there would fold a wrong type back into the misleading "not found" message.

Error handling keeps the same shape. The helper's exception, like the existing one, is an `IllegalStateException` raised inside the `try`. Only `NameNotFoundException` is caught, so both reach the caller and `isInitialized` stays false. The comment above the null check says the exception is not caught and that `isInitialized` stays false. I will widen it to cover both exceptions, and rewrite the comment about a null `metaData` so it describes what the helper does.

I will also extend the Javadoc of `initialize()`, since accepted value types are exactly what a caller configuring the manifest needs to know. The explicit `initialize(String)` overload is untouched; it never looked at the manifest.

Edge cases:
- A negative integer is converted like any other; it is not a plausible ID, but rejecting it is out of scope.
- An empty string stays an empty string, exactly as `getString` returned it before.
- `Bundle.get` is the untyped accessor available on every API level the file already targets.
- Callers that configure the ID through a string resource see no difference at all.

A test should pin down three things:
- A manifest entry stored as the Integer 987654321 initializes and yields a session whose application ID is "987654321".
- A Float value makes `initialize()` throw `IllegalStateException` with a message naming Float, leaving `logIn` still refusing with "APISFacebookUtils is not yet initialized."
- A missing key still produces the original "not found" message.

@@ -50,6 +50,9 @@
      * AndroidManifest.xmlに記述されたmeta設定をもとにして、Facebook連携機能を初期化します。
      *
      * AndroidManifest.xmlのmeta-dataには(key=com.facebook.sdk.ApplicationId, value=<font color="red">Facebook App ID</font>)の設定が必要です。
+     * <p>
+     * The value may be a string (including an @string/... reference) or plain digits, which Android
+     * stores as an integer. Any other value type makes this method throw IllegalStateException.
      */
     public static void initialize() {
         verifyAPISInitialization();
@@ -62,12 +65,13 @@
 
             Bundle bundle = appInfo.metaData;
             String metaKey = "com.facebook.sdk.ApplicationId";
-            // metaData is null when the application declares no meta-data at all, so that case
-            // also counts as a missing app ID.
-            String facebookAppId = (bundle == null) ? null : bundle.getString(metaKey);
-
-            // This IllegalStateException is not caught below, since only NameNotFoundException is
-            // handled, so it reaches the caller and isInitialized stays false.
+            // A null metaData bundle or a missing key yields null and counts as a missing app ID;
+            // a value of a type that cannot hold the ID exactly is rejected by the helper.
+            String facebookAppId = readFacebookAppId(bundle, metaKey);
+
+            // This IllegalStateException, like the one thrown by readFacebookAppId, is not caught
+            // below, since only NameNotFoundException is handled, so it reaches the caller and
+            // isInitialized stays false.
             if (facebookAppId == null) {
                 throw new IllegalStateException("meta-data definition " +
                         "(name='" + metaKey + "') not found in AndroidManifest.xml.");
@@ -294,6 +298,34 @@
     }
 
     /**
+     * Reads the Facebook App ID from the application's meta-data. An android:value written as
+     * plain digits is stored by Android as an Integer rather than a String, so that form is
+     * converted back to its digits here.
+     *
+     * @param bundle  meta-data of the application, may be null
+     * @param metaKey meta-data key
+     * @return Facebook App ID, or null if the bundle or the key is missing
+     * @throws IllegalStateException if the value has a type that cannot hold the App ID exactly
+     */
+    private static String readFacebookAppId(Bundle bundle, String metaKey) throws IllegalStateException {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(metaKey);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Digits too long for an int are stored as Float and have already lost precision, so
+        // they are rejected rather than turned into a wrong App ID.
+        throw new IllegalStateException("meta-data definition " +
+                "(name='" + metaKey + "') must be a string but was " +
+                value.getClass().getSimpleName() + ". Use a string resource (@string/...) instead.");
+    }
+
+    /**
      * APIS が初期化されているかを検証します。
      *
      * @throws IllegalStateException
